On a 4G-capable camera, the mode list and the force-4G switch drift apart from the device's real mode. Choosing a mode in the list leaves the switch unchanged. A failed change leaves the new choice on screen. Both controls should always show the mode the device actually has.

After the first reply, network_mode_4G is never written again. A row click updates the adapter's selected name and then calls setNetworkMode. Toggling the switch also calls setNetworkMode. The success and failure messages only close the progress dialog and show a toast. Suppose the device reports mode 0 and I tap row 2. The POST succeeds, but network_mode_4G is still 0 and the force-4G switch stays off, even though the device is now forced to 4G. Now suppose I flip the switch on from mode 0 and the request fails. The switch stays on, though the device is still in mode 0.

The fix is to treat network_mode_4G as the device's current mode and redraw both controls from it whenever a setting request finishes. To do that the handler has to know which mode was requested. I carry it in msg.arg1 of the success message, which means networkMode has to become final so the anonymous listener can read it. On success the handler stores msg.arg1 in network_mode_4G. On failure it keeps the old value. In both cases it then resets the adapter's selected name from net_info_model, indexed the same way initItem does it, re-sets the adapter, and sets the switch to network_mode_4G == 2.

Setting the switch from code is a problem, because the switch fires its checked listener, and the listener would send another POST. Detaching and reattaching an anonymous listener is awkward. Instead, the listener returns early when isChecked already equals network_mode_4G == 2. A real user toggle always differs from the stored mode, so it still sends a request. A programmatic sync never differs, so it sends nothing. The adapter needs no null check here, because setNetworkMode can only be reached after initItem has built it.

Two cases a test should pin down. Starting from mode 0, a successful tap on row 2 should leave the switch on with no second POST. Starting from mode 0, a failed switch-on should put the switch back to off, keep row 0 selected, and send no second POST.

@@ -210,6 +210,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.i("tag", "---switch_force_4g");
+                // A change that only mirrors the mode the device already has (for example when the
+                // switch is brought back in line after a request finishes) sends nothing.
+                if (isChecked == (network_mode_4G == 2)) {
+                    return;
+                }
                 if (isChecked) {
                     // Checked forces mode 2; unchecked sends mode 0.
                     setNetworkMode(2);
@@ -418,12 +423,20 @@
             }
             switch (msg.what) {
                 case MESSAGE_SETTING_NETWORK_MODE_SUCCESS:
-                    stopProgressDialog();
-                    CommonUtils.showToast(R.string.toast_set_success);
-                    break;
                 case MESSAGE_SETTING_NETWORK_MODE_FAILED:
                     stopProgressDialog();
-                    CommonUtils.showToast(R.string.toast_setting_fail);
+                    if (msg.what == MESSAGE_SETTING_NETWORK_MODE_SUCCESS) {
+                        // arg1 carries the mode the device has just accepted.
+                        network_mode_4G = msg.arg1;
+                        CommonUtils.showToast(R.string.toast_set_success);
+                    } else {
+                        CommonUtils.showToast(R.string.toast_setting_fail);
+                    }
+                    // Show the mode the device actually has in both the list and the switch.
+                    String[] models = getResources().getStringArray(R.array.net_info_model);
+                    adapter.setName(models[network_mode_4G]);
+                    recycler_mode.setAdapter(adapter);
+                    switch_force_4g.setChecked(network_mode_4G == 2);
                     break;
                 case MSG_CONNECT_IPC_SUCCESS:
                     // This is the second step of the connect-then-fetch order. The progress dialog
@@ -477,7 +490,7 @@
      * the progress dialog opened here. It is called from a list row with that row's position and
      * from the force-4G switch with 0 or 2.
      */
-    public void setNetworkMode(int networkMode) {
+    public void setNetworkMode(final int networkMode) {
         startProgressDialog();
         BaseJSONObject params = new BaseJSONObject();
         Log.i("tag", "---設置模式：" + networkMode);
@@ -493,6 +506,7 @@
                 }
                 Message msg = Message.obtain();
                 msg.what = MESSAGE_SETTING_NETWORK_MODE_SUCCESS;
+                msg.arg1 = networkMode;
                 handler.sendMessage(msg);
             }
 
